The video search screen repeats its paging step in three places: the keyboard search, the load-more handler and the first load each ask for a page, and two of them also adjust the page counter by hand. It is easy to change one and leave the counter out of step with what was requested, which the preview opened on a tap then receives. The keyboard handler also hides its real condition behind nested checks, and the preview call is one very long line. Please tidy this so paging lives in one place, with no change in behaviour.

The page counter and the request are two halves of one action, yet the screen writes them out separately each time. The keyboard search sets `pageNum` to 1 and then calls `reqSearchVideoList(pageNum)`, the load-more handler increments `pageNum` and then makes the same call, and `initData` makes the call with whatever the counter holds. Nothing ties the two halves together, so each handler has to remember both, in the right order.

That matters because the counter has a second reader. When a result is tapped, `pageNum` goes to the preview as `currentPage`, and the comment there says it stands for the last page requested. If someone later adds another way to load a page and forgets the assignment, the results still load but the preview is told the wrong page. I want that promise to be kept by one small function, `requestPage`, which stores the page it is given and asks the view model for that same page.

With that in place each handler only says which page it wants: 1 for a new search, `pageNum + 1` for load more, and `pageNum` for the first load. In `initData` the function assigns the counter to itself, which is harmless. I could write a literal 1 there, since that is probably what the counter holds at that moment, but passing `pageNum` keeps the request exactly as it is today without leaning on that assumption. I also considered separate functions for searching, advancing and loading first, but they would each be one line around the same call and would bring the repetition back.

The keyboard listener is the other awkward spot. It checks the action id in an `if`, then wraps the work in `event?.run`, although nothing inside the block uses the event as a receiver. The safe call is really a second condition in disguise. I name the action check `isSearch` and test it together with `event != null`, so both requirements are readable in one line. The listener still returns false on every path, so the key handling that follows it is unaffected.

Take a counter at 4 and an action id of `IME_ACTION_SEARCH` with a `KeyEvent`. Today the counter becomes 1 and page 1 is requested; afterwards `requestPage(1)` does precisely that. With the same action id and a null event, today's `run` block is skipped, so the counter stays at 4 and no request goes out; the combined condition is false and gives the same outcome. For load more with the counter at 2, both forms leave it at 3 and request page 3, after `finishLoadMore(2500)` has been called.

The null-event case deserves a word, because some soft keyboards may report a search action without a `KeyEvent`, and such a search does nothing here. The existing comment describes the requirement as deliberate and shared with the classify screen, so dropping it would be a behaviour change that belongs in its own discussion. I keep the condition and reword the comment to fit its new form.

The tap handler packs five named arguments into a single line. Moving the call into `openPreview`, with one argument per line, leaves `initData` as plain setup and puts the remark about the page number next to the call it explains. Everything is still read at the moment of the tap: the current results are turned into JSON, and the counter and search key are taken then, not when the adapter is built. The type stays 3 and the tapped position is passed through unchanged. Both functions are private, because only this screen has a reason to use them.

A test should pin the pairing of counter and request: a search with an event from a later page ends at 1 with one request for page 1, a search without an event changes nothing, and each load more requests exactly one page beyond the last. It is also worth checking that a tap after a load more hands the preview the advanced page number together with the tapped position.

@@ -29,13 +29,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar).init()
         mDatabind.search.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // As in the classify screen, this block runs only when a KeyEvent is present.
-                // Resetting to page 1 starts a new result set.
-                event?.run {
-                    pageNum = 1
-                    mViewModel.reqSearchVideoList(pageNum)
-                }
+            val isSearch = actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH
+            // As in the classify screen, a search starts only when a KeyEvent is present.
+            // Going back to page 1 starts a new result set.
+            if (isSearch && event != null) {
+                requestPage(1)
             }
             false
         })
@@ -43,23 +41,18 @@
             // Schedules the indicator to close after 2500 ms. The loadMoreEvent observer can close
             // it sooner when a response arrives.
             it.finishLoadMore(2500)
-            // Moves the page counter and requests the next page.
-            pageNum++
-            mViewModel.reqSearchVideoList(pageNum)
-
+            requestPage(pageNum + 1)
         }
     }
 
     override fun initData() {
         mDatabind.vm = mViewModel
         val adapter = VideoItemSearchVideoAdapter(this)
-        // The page passed along is the last one requested, so the preview knows how far the
-        // results have been loaded.
         adapter.setOnItemClickListener { _, _, pos ->
-            RouteVideoManager.intentToFragShortPreVideo(type = 3, initVideoListDataJson = toJson(mViewModel.searchVideoResultListLiveData.value), currentPage = pageNum, currentPosition = pos, searchKey = mViewModel.searchField.value)
+            openPreview(pos)
         }
         mDatabind.adapter = adapter
-        mViewModel.reqSearchVideoList(pageNum)
+        requestPage(pageNum)
     }
 
     override fun createObserver() {
@@ -68,4 +61,26 @@
             mDatabind.refresh.finishLoadMore()
         })
     }
+
+    /**
+     * Makes [page] the current page and requests it, so pageNum is always the last page requested.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mViewModel.reqSearchVideoList(page)
+    }
+
+    /**
+     * Opens the short-video preview at the tapped [position]. The page passed along is the last
+     * one requested, so the preview knows how far the results have been loaded.
+     */
+    private fun openPreview(position: Int) {
+        RouteVideoManager.intentToFragShortPreVideo(
+            type = 3,
+            initVideoListDataJson = toJson(mViewModel.searchVideoResultListLiveData.value),
+            currentPage = pageNum,
+            currentPosition = position,
+            searchKey = mViewModel.searchField.value
+        )
+    }
 }
